Orders delivered to an address within about a thousandth of a degree of the equator or prime meridian send that coordinate in scientific notation instead of as an ordinary decimal number. Delivery coordinates should always go out as plain decimals, so the delivery location cannot be misread.

The request puts longitude and latitude under lng and lat by passing each double through String.valueOf. That works for most places, but Java switches a double to exponent form once its magnitude drops below 0.001 and is not zero. The position itself is valid; only its text changes shape. A server that expects a decimal coordinate may reject that text or read it wrongly. How the server parses it still has to be checked, but a plain decimal is the safer form either way.

Two values show the difference. A longitude of -0.00012 currently goes out as "-1.2E-4", and with the new conversion it becomes "-0.00012". A latitude of 31.5 is "31.5" now and remains "31.5", because BigDecimal.valueOf starts from the same digits Double.toString produces and toPlainString only writes them without an exponent.

I prefer this to String.format or DecimalFormat. Those need a chosen number of decimals, which would round or pad coordinates that are fine today, and with the default locale they can produce a decimal comma. Building the BigDecimal directly from the double would expose its full binary expansion, so valueOf is the right entry point. I also leave trailing zeros alone, since stripping them would turn "31.0" into "31" and alter ordinary requests for no benefit. One side effect is that 0.0005 becomes "0.00050", which is numerically the same.

BigDecimal cannot represent NaN or infinity and would throw, whereas the present lines send their text. I keep String.valueOf for those, so building the parameters does not start failing on such input. Negative zero loses its sign and becomes "0.0", which is harmless for a position. Both coordinates need the same treatment, so one small private helper serves them, and the comment about String.valueOf has to be corrected. A test should pin small positive and negative values on both keys, 31.5, 0.0 and NaN.

@@ -14,6 +14,7 @@
 import com.telvatix.common.http.Task;
 import com.telvatix.util.ConstDefine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -128,10 +129,10 @@
 		params.put("receiverMobile", receiverMobile);
 		params.put("receiverAddress", receiverAddress);
 		params.put("addressId", addressId);
-		// The keys are lng and lat, not the field names. Values pass through String.valueOf, so a
-		// latitude of 31.5 is sent as "31.5".
-		params.put("lng", String.valueOf(longitude));
-		params.put("lat", String.valueOf(latitude));
+		// The keys are lng and lat, not the field names. Values go out as plain decimals, so a
+		// latitude of 31.5 is sent as "31.5" and one of 0.00012 as "0.00012", not "1.2E-4".
+		params.put("lng", formatCoordinate(longitude));
+		params.put("lat", formatCoordinate(latitude));
 
 		params.put("productId", productId);
 		params.put("num", String.valueOf(num));
@@ -167,6 +168,17 @@
 
 		// Always sent, even when it is zero.
 		params.put("use_gift_card", String.valueOf(use_gift_card));
+	}
+
+	/**
+	 * Writes a coordinate without an exponent. BigDecimal cannot hold NaN or infinity, so those
+	 * keep their String.valueOf text.
+	 */
+	private static String formatCoordinate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	@Override
